The phone-check screen always opens on manual number entry, and the SIM number check only begins once the user asks for it from there. An entry point that already knows the user wants to continue with the phone's own number has no way to say so, which costs that user an extra step. Let whoever launches the screen choose to have the local-phone permission requested as soon as it opens, with manual entry still underneath as the fallback. Existing launches must behave exactly as now, and a recreated screen must not ask again by itself.

Today launch takes only a Context and builds a bare Intent for PhoneCheckActivity, so a caller cannot express any preference about how the flow begins. The only request for the local-phone permission among these lines sits inside the lambda handed to InputPhoneCheckFragment.newInstance, which runs when the input fragment invokes it. The SIM path therefore always waits for an action on the input screen, even when the entry point already knows that this is what the user wants.

The choice belongs on launch, because that is where the caller's knowledge is available. I add a Boolean parameter, startWithLocalPhone, which defaults to false and travels as an Intent extra. PreCheckPhoneFragment calls PhoneCheckActivity.launch(it), and that call keeps compiling and keeps today's behaviour through the default. The function is already marked @JvmStatic, which suggests that Java callers are expected, so I also add @JvmOverloads. Without it, a Java caller would lose the one-argument form, since Kotlin defaults are not available from Java.

The permission request itself should exist only once. I move it out of the fragment lambda into a private requestLocalPhoneCheck, which the lambda and onCreate both call. It passes the same LocalPhoneCheckPermissionRequest with the activity as both arguments, so the result still comes back to this activity's PermissionCallback methods. I keep the lambda instead of passing a function reference, because the exact parameter type of newInstance is declared elsewhere and a lambda that simply calls the method is certain to fit.

Another way would be to call tryGetLoginMaskPhone directly when the option is set. That would skip the permission step, and the existing comment says that only a grant continues to that method. Opening on LocalPhoneCheckFragment without the input screen is no better: the header comment says that the masked info is obtained first and that the user can return to the input screen. Starting with manual entry and placing the local check on top of it keeps both of those statements true, and a refusal or a failed lookup has somewhere sensible to land.

In onCreate I put the automatic request at the very end, after the a_action_begin_phone event is tracked. The order matters because PermissionHelper may answer immediately when the permission is already held, and then the masked-number lookup would start during onCreate itself. By that point the input screen should already be in place as the first fragment, as the header comment describes, so a local fragment arriving later goes above it. The analytics calls stay as they are and are still made before the permission request.

Recreation needs care, because the Intent and its extra survive a configuration change. If onCreate looked only at the extra, rotating the device would request the permission again, possibly after the user has already refused or gone back to typing. Requiring savedInstanceState to be null limits the automatic request to a fresh start. The cost is that a lookup interrupted by recreation is not restarted automatically, but the user can still start it from the input screen. What happens to a permission dialog that is open during rotation probably depends on PermissionHelper, and that still has to be checked on a device.

Two launches show the difference. With launch(context), the present code opens the activity and requests nothing by itself; under the new code the extra is false, the condition in onCreate fails, and again nothing is requested. With launch(context, true), which has no equivalent today, a fresh onCreate sees savedInstanceState as null and the extra as true, so it calls requestLocalPhoneCheck once. If that same activity is recreated with a saved Bundle, the condition is false and no second request is made from onCreate.

A test should pin down those three cases by counting permission requests, and should also start the activity from an Intent without the extra, where getBooleanExtra falls back to false. It should check as well that the input fragment's callback still makes the same request in either mode. By hand, I would confirm that going back from the local screen after an automatic start leads to manual entry and does not prompt again.

@@ -4,7 +4,9 @@
  * LocalPhoneCheckFragment. The masked info is handed over through LocalPhoneCheckViewModel, which
  * this activity creates only at that point and shares with the fragment. When the fragment sets
  * onUserTendsToInputPhoneManually, the observer here returns to the input screen, and back
- * handling finishes the activity at the first fragment.
+ * handling finishes the activity at the first fragment. A caller can also have launch request the
+ * local-phone permission as soon as the activity opens; the input screen then still lies
+ * underneath as the fallback.
  */
 package com.lanvaza.account.check
 
@@ -44,9 +46,17 @@
          */
         private val GET_LOCAL_MASKED_PHONE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2).toInt()
 
+        private const val EXTRA_START_WITH_LOCAL_PHONE = "extra_start_with_local_phone"
+
+        /**
+         * With [startWithLocalPhone] the local-phone permission is requested as soon as the
+         * activity opens, instead of when the user asks for it on the input screen.
+         */
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, startWithLocalPhone: Boolean = false) {
             val intent = Intent(context, PhoneCheckActivity::class.java)
+            intent.putExtra(EXTRA_START_WITH_LOCAL_PHONE, startWithLocalPhone)
             context.startActivity(intent)
         }
     }
@@ -83,15 +93,7 @@
             .beginTransaction()
             .replace(
                 R.id.container, InputPhoneCheckFragment.newInstance {
-                    // Invoked from the input fragment; the request reports to this activity's
-                    // PermissionCallback methods, and only a grant continues to
-                    // tryGetLoginMaskPhone.
-                    PermissionHelper.requestPermissions(
-                        LocalPhoneCheckPermissionRequest(
-                            this,
-                            this
-                        )
-                    )
+                    requestLocalPhoneCheck()
                 }
             )
             .addToBackStack(null)
@@ -106,6 +108,20 @@
             .commit()
 
         KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Invoked from the input fragment, or from onCreate when the caller of launch asked for it.
+     * The request reports to this activity's PermissionCallback methods, and only a grant
+     * continues to tryGetLoginMaskPhone.
+     */
+    private fun requestLocalPhoneCheck() {
+        PermissionHelper.requestPermissions(
+            LocalPhoneCheckPermissionRequest(
+                this,
+                this
+            )
+        )
     }
 
     private fun tryGetLoginMaskPhone() {
@@ -173,6 +189,14 @@
         Analytics.newEvent()
             .putResource(R.string.a_eprop_page, R.string.a_page_phone_login)
             .track(R.string.a_action_begin_phone)
+
+        // Comes last so that the input screen is already the first fragment. The extra survives
+        // recreation, so only a fresh start makes the request.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_START_WITH_LOCAL_PHONE, false)
+        ) {
+            requestLocalPhoneCheck()
+        }
     }
 
     override fun onDestroy() {
